The dialog helpers in the main entrance tests do more view-tree searching than they need to. A button is searched for twice before it is clicked, and the rating-style check searches dialogs that are no longer showing. Both should touch only showing dialogs, each searched once.

Several helpers here walk ShadowDialog.getShownDialogs and call findViewById on the dialogs they find. That list records every dialog shown during a test, closed ones included, so it only grows. The rating test grows it most, since each resume that reaches the prompt probably adds another rating dialog. Each findViewById walks a dialog's view tree until it finds the view. clickInDialogs already skips dialogs that are not showing, but when a showing dialog has the view it calls dialog.findViewById(id) twice: once for the null test and once to click. The loop in ratingPromptTakesTheCustomDialogStyle calls findViewById(R.id.rate_now_bt) on every recorded dialog without first asking whether it is showing. dismissAll calls dismiss on every recorded dialog, including ones already closed.

My fix is to keep the cheap isShowing test first everywhere and to keep the view from the single lookup in clickInDialogs. I will not add a shared "find the dialog with this view" helper. It would return the dialog and force a second lookup for the view, which is the waste I am removing.

For clickInDialogs(R.id.rate_now_bt) late in the rating test, take the first showing dialog that holds the button. Today its tree is walked twice; after the change, once. Closed prompts in front of it are skipped by isShowing in both versions. The click itself, the early return, and the AssertionError when no showing dialog has the view all stay the same. Storing the view needs android.view.View, which is not imported yet, so the import comes with the change.

In the style test, the prompt has to be showing to pass. Today a prompt that was shown and then closed would also satisfy the loop, so requiring isShowing makes the check stricter as well as cheaper. Right after setup with StartupCount at 15, the prompt should be showing, so the test still finds it.

In dismissAll, dismissing a dialog that is already closed does nothing useful, so skipping it changes no outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.syrovel.enny.AppTestCase;
@@ -174,7 +175,9 @@
         StorageManager.setIntValue(context(), "StartupCount", 15);
         Robolectric.buildActivity(MainEntranceActivity.class).setup();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.rate_now_bt) != null) {
+            // Only a prompt still on screen counts, and closed dialogs are passed over before any
+            // view lookup.
+            if (dialog.isShowing() && dialog.findViewById(R.id.rate_now_bt) != null) {
                 // The dialog's theme must set windowNoTitle to true.
                 assertTrue(dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowNoTitle}).getBoolean(0, false));
                 return;
@@ -195,8 +198,14 @@
 
     private static void clickInDialogs(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                dialog.findViewById(id).performClick();
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // One lookup per dialog: the view found is clicked directly instead of being searched
+            // for a second time.
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                view.performClick();
                 return;
             }
         }
@@ -205,7 +214,10 @@
 
     private static void dismissAll() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+            // Dialogs closed earlier stay in the record; only the ones still showing need closing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
